In the online decoration tabs, a load-more that starts while an earlier request is still running asks for the same page again. Both answers are then appended, so the same decorations appear twice and the following page is never fetched. Each page should appear once and in order, however requests overlap, so that users see the full set without repeats.

The online branch of getData asks ApiClient for whatever page holds at that moment, and onResult increments page when a non-empty list comes back. Nothing ties an answer to the page it was requested for. Nothing in this branch waits for a running request either, so two calls made before the first answer both carry the same number. Each answer is then treated as the next page: it bumps page and its list goes into the grid.

Take page at 1 with two requests in flight, each returning the same 20 entries. Today the first answer moves page to 2 and builds the adapter with 20 items. The second moves page to 3, finds the adapter present and adds the same 20, so the grid holds 40 with every entry doubled. The next load-more asks for page 3, and page 2 is never requested. If each request remembers its number, the first answer still moves page to 2 and shows 20 items. The second compares its 1 with the current 2 and is dropped. The next load-more then asks for page 2.

The obvious alternative is a loading flag that refuses a second request. It would save the redundant call, but it has to be cleared on every way a request can end, including failure. How ResultObserver2 reports failures would have to be checked first, and a flag left set would stop paging for good. Comparing page numbers needs no cleanup. If one of two overlapping requests fails or returns an empty list, page has not moved, so the other answer is still accepted. Removing duplicates from the list would not be enough, because page would still run ahead and skip content.

The comparison belongs after the empty check and before page advances. The existing test of page against 1 can go, since page has already been incremented when it is evaluated and it is therefore always true; whether the adapter exists is what really decides. The same comparison helps with onDestroyView resetting page to 1: an answer for page 3 that arrives after the reset no longer matches and cannot land in the restarted list. An answer for page 1 still matches after the reset, as it is accepted today. For a recreated view that is the right content, because the tag is the same, and the new view's own duplicate is then dropped. I am not changing what happens if that answer arrives while no view exists. BookDecorateDialog only creates the fragment through newInstance, so it needs no adjustment.

A test should hold back two answers for page 1, release both, and check that the entries appear once and that the next request is for page 2. It should also cover an empty first answer followed by a filled one, where the filled one must be shown, and plain sequential loading, where pages 1 and 2 are appended in order. The file's header comment should state the rule too, since it describes how the online tabs page.

@@ -3,8 +3,9 @@
  * Type 1 shows the recently used decorations read from SpUtils, newest first, with a placeholder
  * view when there are none. That tab registers on EventBus and reloads the list when it receives
  * code 359. Any other type pages through ApiClient results for its tag, fetching the next page on
- * each load-more. onDestroyView resets the adapter, the empty view and page, so a recreated view
- * starts again from page 1.
+ * each load-more. Requests may overlap, so an answer is shown only if its page is still the one
+ * wanted; a repeated answer for a page already shown is dropped. onDestroyView resets the adapter,
+ * the empty view and page, so a recreated view starts again from page 1.
  */
 package com.syriRa.VCore.activity.edit.various_book;
 
@@ -113,19 +114,25 @@
             }
         } else {
             // Requests the current page; page advances only after a non-empty result, so an empty
-            // or failed response leaves it unchanged for the next load-more.
-            ApiClient.getBookDecorates(tag, page).subscribe(new ResultObserver2<ListResult<BookDecorate>>() {
+            // or failed response leaves it unchanged for the next load-more. A load-more can start
+            // while an earlier request is still running, and both then ask for the same page, so
+            // each request remembers which page it asked for.
+            final int requestedPage = page;
+            ApiClient.getBookDecorates(tag, requestedPage).subscribe(new ResultObserver2<ListResult<BookDecorate>>() {
                 @Override
                 public void onResult(ListResult<BookDecorate> result) {
                     LogUtils.d(result.list);
                     if (result.list == null || result.list.size() == 0)
                         return;
-                    // Because page is incremented first, it is at least 2 on the next line, so the
-                    // adapter is rebuilt only when it is null (first load, or after
-                    // onDestroyView). Example: first response, page goes 1 to 2 and a new adapter
-                    // is created.
-                    page++;
-                    if (adapter != null && page != 1) {
+                    // Only the first non-empty answer for the wanted page counts. Example: two
+                    // requests for page 1 are running; the first answer moves page to 2, and the
+                    // second is dropped because 1 is no longer the wanted page.
+                    if (requestedPage != page)
+                        return;
+                    page = requestedPage + 1;
+                    // The adapter is null only for the first page shown (first load, or after
+                    // onDestroyView); later pages are appended to it.
+                    if (adapter != null) {
                         adapter.addData(result.list);
                         adapter.notifyDataSetChanged();
                         return;
